The result details screen assumes that the view model's state always holds finished result details. If the state holds anything else when the screen is drawn, for example because the measurement has not been read yet, the screen throws and the user loses the whole view instead of waiting a moment. The screen should survive such a state. While there are no details, it should show only the close button, so that the user can still leave, and offer neither share nor highlights. Once details are there, it should look and behave as it does today.

The failure sits in one expression. The screen reads `state.value` and casts it with `as MeasurementResultDetailsUiState` before it lays out anything. For a value of another type that cast throws `ClassCastException`, as the comment above it admits, and for null it throws `NullPointerException`. Both happen during composition, so the user gets no partial screen: the Column, the texts, the charts and the buttons all come after the cast.

The need for a cast at all suggests that the declared type of the flow is wider than this one class. I infer from this that the view model probably can hold some other value, most likely before the measurement has been read. Which values it really emits still has to be checked in the view model. The screen should not depend on the answer, though, because drawing a frame a little too early is an ordinary situation and not a programming error that deserves an exception.

I therefore change the cast to `as?` and name the result `details`. It is null whenever the flow holds something that is not a `MeasurementResultDetailsUiState`, and that covers a null value as well as a value of another type. Everything that needs the result then depends on one null check, so the screen needs to know nothing about the other states, neither their names nor how many there are.

An alternative is to substitute an empty `MeasurementResultDetailsUiState` and leave the drawing code alone. I reject it for two reasons. I would have to invent values for every field of that class, and the screen would then show an empty week, an empty date and an FHR chart with a count of 0, which looks like a real measurement without readings. A missing result and an empty result are different things, and the user should be able to tell them apart.

Another alternative is to return from the function as soon as the cast yields null. That would avoid the exception, but it would leave a blank screen with no close button. It would also jump over whatever the function still does after the layout, and a composable that leaves early through a bare return is easy to get wrong. Keeping the Column and the Row in place and making only their contents conditional is safer.

That leads to the question of which buttons stay. Close uses action index 2 and needs nothing from the result, so it is always drawn. Share and highlights, with the indexes 0 and 1, only make sense for a measurement whose details are known. What the view model does with those two actions before that point is unknown to me, and it is probably nothing useful, so I leave both buttons out until `details` is non-null. I prefer this to drawing them disabled, because these calls pass positional arguments along with a number such as 508, and I do not want to alter that number for the sake of this fix.

Drawing a part of the screen conditionally is already how this code works, since the MHR chart is only called when `mhr` is not empty. Each button label is also remembered under its own key. Close keeps the key -1051543989 whether or not the other two buttons precede it, so its label cannot be confused with theirs when the details arrive and the Row grows from one button to three.

The two texts and the two charts move into a private function, `ResultReadings`, which takes a non-null `MeasurementResultDetailsUiState` and the composer. The layout block then contains one short null check for the readings and one for the two buttons, and the drawing code cannot be reached without details because the parameter type rules it out. Inside the function the order, the test tags, the values 210f and 50f, and the counts stay as they are. An empty `fhr` list still gets its chart, because that is existing behaviour for a loaded result and not part of this problem.

As a first example, take a flow whose value is some other state object at the first frame. Under the present lines the cast throws `ClassCastException`, and nothing is drawn. Under the new lines `details` is null, `ResultReadings` is not called, the share and highlights calls are passed over, and the Column holds a Row with the close button alone. A tap on it still sends action 2 to the view model.

As a second example, take loaded details with a `pregnancyWeek` of "32", a date, 120 values in `fhr` and an empty `mhr`. The present lines draw two texts, one chart tagged "fhr_graph" with a count of 120, and three buttons. The new lines give the same: `details` is that same object, `ResultReadings` draws the two texts and the one chart, and all three buttons follow in the order share, highlights, close. If `mhr` held 80 values, a second chart tagged "mhr_graph" with a count of 80 would appear in both versions.

Some comments have to follow the code. The comment above the cast says that a wrong value throws, which is no longer true, so it now explains what a null `details` means. The description at the top of the file and the one on `ResultDetailsContent` both speak of texts, charts and buttons without any condition, and each gains a sentence about the time before the details are loaded. The remark about action indexes 0, 1 and 2 stays correct, because the indexes do not change.

A test should pin down three things. With a state that is not result details, composing the screen does not throw, and the close button is the only button present, with neither graph tag found. With loaded details, both texts, the FHR graph and all three buttons are there, and the MHR graph appears only for a non-empty `mhr`. Finally, when the state goes from the first kind to the second while the screen is open, the missing parts should appear and close should keep working. That last case matters most, because it is probably the sequence that a user meets.

@@ -1,7 +1,8 @@
 /*
  * Shows one measurement's result details and wires its actions. The view model is built through a
  * factory from an arguments bundle carrying the measurement id, and its state flow drives the
- * texts and charts. A coroutine collector started for the view model routes its events to the
+ * texts and charts. While the flow holds anything other than result details, only the close button
+ * is drawn. A coroutine collector started for the view model routes its events to the
  * navigator (close, highlights) or to the share launcher. The three buttons send indexed actions
  * back to the view model. A restart lambda built from the same inputs is stored for recomposition.
  */
@@ -24,6 +25,7 @@
 /**
  * The result details of a measurement: its pregnancy weeks and date, the graph of its FHR (and of
  * its MHR when that is shown), and buttons that share its files, show its highlights and close.
+ * Until those details are loaded, the button that closes is all there is.
  */
 fun ResultDetailsContent(measurementId: Int, navigator: ShutdownNavigator, parentComposer: k0.k_2, changed: Int) {
     val composer = parentComposer as k0.a0_2
@@ -50,33 +52,29 @@
         ).invoke()
     }
     k0.b0_2.d(viewModel, events, composer)
-    // The flow's value must be a MeasurementResultDetailsUiState, or this cast throws
-    // ClassCastException.
-    val uiState = state.value as MeasurementResultDetailsUiState
+    // The flow may hold something other than a MeasurementResultDetailsUiState, such as a state
+    // from before the measurement is read. The details are null then, and all that needs them is
+    // left out.
+    val details = state.value as? MeasurementResultDetailsUiState
     androidx.compose.standin.Layouts.layout(composer, "Column", androidx.compose.foundation.layout.c_2.d(v0.m_2.c)) {
-        ResultText(uiState.pregnancyWeek, composer)
-        ResultText(uiState.date, composer)
-        // The FHR chart is always drawn, even when its list is empty; the MHR chart appears only
-        // when readings exist. Each chart is given its list size as the count.
-        app.delay.AppUtilsKt.heartRateChart(
-            uiState.fhr, androidx.compose.ui.platform.m1_2.D(v0.m_2.c, "fhr_graph"), 210f, 50f, uiState.fhr.size, composer, 0, 0
-        )
-        if (uiState.mhr.isNotEmpty()) {
-            app.delay.AppUtilsKt.heartRateChart(
-                uiState.mhr, androidx.compose.ui.platform.m1_2.D(v0.m_2.c, "mhr_graph"), 210f, 50f, uiState.mhr.size, composer, 0, 0
-            )
+        if (details != null) {
+            ResultReadings(details, composer)
         }
         androidx.compose.standin.Layouts.layout(composer, "Row", v0.m_2.c) {
             // Action indexes 0, 1 and 2 go to share, highlights and close; each label is
             // remembered under its own key.
-            g0.e1_2.c(
-                MeasurementActionLambda(viewModel, 0), null, true, null, null, null, null, null, null,
-                r0.a_2.remembered(composer, -1051543987, ResultButtonLabel(R.string.share)), composer, 0, 508
-            )
-            g0.e1_2.c(
-                MeasurementActionLambda(viewModel, 1), null, true, null, null, null, null, null, null,
-                r0.a_2.remembered(composer, -1051543988, ResultButtonLabel(R.string.report_highlights_title)), composer, 0, 508
-            )
+            // Share and highlights need a loaded result; close is offered in every state, so the
+            // screen can always be left.
+            if (details != null) {
+                g0.e1_2.c(
+                    MeasurementActionLambda(viewModel, 0), null, true, null, null, null, null, null, null,
+                    r0.a_2.remembered(composer, -1051543987, ResultButtonLabel(R.string.share)), composer, 0, 508
+                )
+                g0.e1_2.c(
+                    MeasurementActionLambda(viewModel, 1), null, true, null, null, null, null, null, null,
+                    r0.a_2.remembered(composer, -1051543988, ResultButtonLabel(R.string.report_highlights_title)), composer, 0, 508
+                )
+            }
             g0.e1_2.n(
                 MeasurementActionLambda(viewModel, 2), null, true, null, null, null,
                 r0.a_2.remembered(composer, -1051543989, ResultButtonLabel(R.string.close)), composer, 0, 60
@@ -99,6 +97,24 @@
     g0.c6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
 }
 
+/**
+ * Draws what the loaded details hold: the pregnancy weeks, the date and the heart rate charts.
+ */
+private fun ResultReadings(details: MeasurementResultDetailsUiState, composer: k0.a0_2) {
+    ResultText(details.pregnancyWeek, composer)
+    ResultText(details.date, composer)
+    // The FHR chart is always drawn, even when its list is empty; the MHR chart appears only
+    // when readings exist. Each chart is given its list size as the count.
+    app.delay.AppUtilsKt.heartRateChart(
+        details.fhr, androidx.compose.ui.platform.m1_2.D(v0.m_2.c, "fhr_graph"), 210f, 50f, details.fhr.size, composer, 0, 0
+    )
+    if (details.mhr.isNotEmpty()) {
+        app.delay.AppUtilsKt.heartRateChart(
+            details.mhr, androidx.compose.ui.platform.m1_2.D(v0.m_2.c, "mhr_graph"), 210f, 50f, details.mhr.size, composer, 0, 0
+        )
+    }
+}
+
 /** The share launcher the composition registered, as the app's launchers hold it. */
 private class ShareLauncher(private val launcher: androidx.activity.compose.ManagedActivityResultLauncher) : app.work.b0_2() {
     /**
